The paging source for product suggestions assumes that the backend always returns 20 products per page. The request map belongs to the caller, who may ask for pages of another length, but the check for a further page still counts in twenties. With shorter pages the list ends before all products are loaded, and with longer ones it requests pages past the end.

Let callers state how many products a page holds and have the end of the list follow from that. Reject a size below 1. Existing ways of constructing the source must keep working and keep counting 20 per page.

Both the Append and the Refresh branch work out nextKey by comparing the reported total with position * 20. If the total is no larger than that product, the key is null and paging stops; otherwise the next page is position + 1. The 20 is written out in each branch, and nothing in the constructor lets a caller say otherwise. Yet the comment above the class says that whatever the caller puts in requestModel is sent along with the page number. So a caller can probably ask the backend for a different page length, and this class would go on counting in twenties.

Take a total of 25 with pages of 10. Today page 1 gives 25 <= 20, which is false, so the key is 2. Page 2 gives 25 <= 40, which is true, so the key is null and paging stops after 20 products; the last five never appear. With a stated size of 10, page 2 compares 25 <= 20 and moves on to page 3, where 25 <= 30 ends the list at the right place.

The opposite mismatch wastes requests. With a total of 45 and pages of 50, the first response already holds everything, but today 45 <= 20 is false, and on page 2 so is 45 <= 40. Only page 3, with 45 <= 60, ends it, so two requests go out for pages past the end. With a size of 50 the first comparison is 45 <= 50 and paging stops at once.

The tempting shortcut is params.loadSize, which Paging already hands to load. I don't want it here. By default the library makes the initial load three times the configured page size, while the request carries only the page number plus the caller's own entries. A Refresh with a load size of 60 against a backend that sends 20 would treat a total of 50 as finished after page 1. The number that matters is what the backend puts on a page, and only the caller knows that, so it has to be stated explicitly. I also don't write the size into requestModel, because I know of no request key for it. The class comment should say that the value must match what the request asks for.

How the constructor grows needs care. The suspend function is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted size after it would break the first form, and a defaulted size before it would break the second. I therefore make the four-argument form the primary constructor, with pageSize just ahead of methodSync, and add a three-argument constructor that delegates with DEFAULT_PAGE_SIZE, which is 20. Both existing forms still compile and get the same arithmetic as before, and the new form reads well with a trailing lambda too.

A size of zero would be nasty: any positive total exceeds position * 0, so there would always be another page. A negative size fails the same way, even with a total of zero. That is a programming error, not something load should report as a LoadResult.Error, so I reject it with require when the source is built. The default always passes this check.

Since the two branches need the identical comparison, I move it into one private function, nextKeyAfter, which takes the position and the response. Then the size is applied in a single place and Append and Refresh can't drift apart. The comparison keeps its <=, so a total that exactly fills the last page still ends there, and a missing total still counts as 0 and ends paging. Publishing page 1 through infoWithPaging stays as it is. The header comment says the total alone decides whether a page follows, so it has to mention the page size too.

Tests should pin the boundary for both load types: with size 10, a total of 20 gives key 2 on page 1 and null on page 2, while 21 gives 3 on page 2. One test should build the source with three arguments and check that totals of 20 and 21 on page 1 give null and 2. Another should check that sizes of 0 and -1 throw IllegalArgumentException at construction, and a null total should give a null key.

@@ -1,9 +1,9 @@
 /*
  * Loads product suggestions for Paging 3 one page at a time, numbering pages from 1 and passing
  * the page number through the shared request map to the supplied suspend call. Append and Refresh
- * run the same steps. They request the page, use the reported total to decide whether another page
- * follows, publish a first non-empty page through the LiveData, and stamp each product with the
- * response title. Paging only runs forward, so nothing is loaded before page 1.
+ * run the same steps. They request the page, use the reported total and the page size to decide
+ * whether another page follows, publish a first non-empty page through the LiveData, and stamp each
+ * product with the response title. Paging only runs forward, so nothing is loaded before page 1.
  */
 package com.galtadex.melteto.shared.dataSource
 
@@ -20,14 +20,32 @@
 /**
  * requestModel is written on every load, so whatever the caller put in it is sent along with the
  * current page number.
+ *
+ * pageSize is the number of products the backend returns per page. It is not sent with the request,
+ * so it must match whatever page length requestModel asks for.
  */
 class PagingDataSource(
     private val requestModel: MutableMap<String, Any>,
     private val infoWithPaging: MutableLiveData<FrequentlyOrderedResponseModel>,
+    private val pageSize: Int,
     private val methodSync: suspend (
         queryMap: MutableMap<String, Any>
     ) -> FrequentlyOrderedResponseModel?
 ) : PagingSource<Int, RecognizeProductModel>() {
+    init {
+        // With a size below 1 the end of the list would never be reached.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /** Pages through a backend that returns DEFAULT_PAGE_SIZE products per page. */
+    constructor(
+        requestModel: MutableMap<String, Any>,
+        infoWithPaging: MutableLiveData<FrequentlyOrderedResponseModel>,
+        methodSync: suspend (
+            queryMap: MutableMap<String, Any>
+        ) -> FrequentlyOrderedResponseModel?
+    ) : this(requestModel, infoWithPaging, DEFAULT_PAGE_SIZE, methodSync)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecognizeProductModel> {
         return try {
             when (params) {
@@ -37,8 +55,7 @@
                     requestModel["params[page]"] = position
                     val response = methodSync(requestModel)
                         ?: return LoadResult.Error(Throwable(""))
-                    val nextKey =
-                        if ((response.getTotal() ?: 0) <= position * 20) null else position + 1
+                    val nextKey = nextKeyAfter(position, response)
                     response.apply {
                         if (position == 1 && products.isNotEmpty()) {
                             // postValue is used because load runs in a coroutine rather than on
@@ -65,8 +82,7 @@
                     requestModel["params[page]"] = position
                     val response = methodSync(requestModel)
                         ?: return LoadResult.Error(Throwable(""))
-                    val nextKey =
-                        if ((response.getTotal() ?: 0) <= position * 20) null else position + 1
+                    val nextKey = nextKeyAfter(position, response)
                     response.apply {
                         if (position == 1 && products.isNotEmpty()) {
                             infoWithPaging.postValue(this)
@@ -105,4 +121,12 @@
         // the top.
         return 1
     }
+
+    // A missing total counts as 0, which ends paging after the current page.
+    private fun nextKeyAfter(position: Int, response: FrequentlyOrderedResponseModel): Int? =
+        if ((response.getTotal() ?: 0) <= position * pageSize) null else position + 1
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
